The multiple-choice result grid always numbers its rows from 1. When that part follows another part of the same paper, the numbers don't match the questions the student answered. Let the screen choose the first row's number; screens that don't choose keep counting from 1.

The number on each row is the adapter position plus one, so position 0 always shows "1" and position 9 always shows "10". That is right only when the multiple-choice questions are numbered on their own. The header describes this grid as the multiple-choice part of the result, so a paper can well place other questions before it. In a paper whose first twenty questions belong to another part, the first row here should read "21", yet it reads "1" and the student looks up the wrong question. The constructor takes only a context and three lists, so a screen has no way to correct this.

I pass the starting number in when the adapter is built. A setter would also work, but it could be called after rows are on screen and would then have to trigger a rebind, whereas the start of a part is normally known when its lists are. Deriving the number from the list_h text is tempting, but the header treats that text as a key for matching wrong entries, and nothing there promises that it reads well as a label. ShowResultActivity builds the adapter with four arguments, so that form has to stay; it hands 1 to the longer constructor.

With a start of 1, position 0 gives 1 + 0 and shows "1", and position 9 shows "10", exactly as now. With a start of 21, the present expression still gives "1" and "10" for those positions, while the new one gives "21" and "30". Only the label moves: the answer is still fetched with the plain position, so the offset must not leak into that lookup. I leave the start unchecked, since it is only added and printed, and zero or a negative value merely yields odd labels.

The header's promise of a 1-based number and the comment above the label both stop being generally true, so they need rewording. A test should bind positions 0 and 9 through both constructors, checking the labels and that the answer text is the same either way.

@@ -1,5 +1,5 @@
 /*
- * Builds the multiple-choice part of the result grid. Each row shows its 1-based number and the
+ * Builds the multiple-choice part of the result grid. Each row shows its question number and the
  * answer at the same position in duoxuanYourAnswerList. A row gets the error background when its
  * list_h text equals an entry of duoxuanwrong. list_h alone sets the row count, so the answer list
  * must be at least that long.
@@ -41,7 +41,23 @@
      */
     private List<String> duoxuanYourAnswerList;
 
+    /**
+     * Number shown on the first row; the rows after it count up from there.
+     */
+    private int firstNumber;
+
+    /**
+     * Numbers the rows from 1.
+     */
     public ShowResultAdapter1(Context context, List<String> list_h, List<String> duoxuanwrong, List<String> duoxuanYourAnswerList) {
+        this(context, list_h, duoxuanwrong, duoxuanYourAnswerList, 1);
+    }
+
+    /**
+     * Numbers the rows from firstNumber, for a part that continues the count of an earlier one.
+     */
+    public ShowResultAdapter1(Context context, List<String> list_h, List<String> duoxuanwrong, List<String> duoxuanYourAnswerList, int firstNumber) {
+        this.firstNumber = firstNumber;
         this.context = context;
         this.list_h = list_h;
         this.duoxuanwrong = duoxuanwrong;
@@ -60,8 +76,8 @@
     public void onBindViewHolder(ShowResultAdapter1.VH holder, final int position) {
 
 
-        // Position 0 shows "1", position 9 shows "10".
-        holder.timu.setText("" + (position + 1));
+        // Position 9 shows "10" when firstNumber is 1, and "30" when it is 21.
+        holder.timu.setText("" + (firstNumber + position));
         // Prefixing "" shows a null answer as the text null instead of failing.
         holder.answer.setText("" + duoxuanYourAnswerList.get(position));
         // 答错的题目标记错误背景; a reused row first drops the mark of the row it showed before.
